A form field keeps its current choice as a code in `value` and its choices in `dataProvider`. The bean has no way to say which option is currently chosen. Screens that show a list picker cannot open it on the current choice. To show the chosen text they have to rebuild the whole code-to-text map, and to store a pick they have to turn a list position back into a code themselves.

The bean should answer three things directly:
- where the current value sits in the option list;
- what text it shows;
- how to take an option by its position.

None of this should change the JSON the bean writes.

The bean holds one HR form field. `value` is the stored code of the current choice. `dataProvider` is a raw list of option objects, and the nested `Decoder` names which attribute of each option is the code (`valueAttr`) and which is the shown text (`displayAttr`). Two getters work on these options. `getDataProviderMap` clears and refills a `HashMap` from code to text. `getSelectItemDatas` clears and refills a list of `SelectItemData` in option order. Neither relates the options to `value`.

Callers show why that matters. The detail adapter calls `getDataProviderMap()` on every bind, and probably looks `value` up in the result to show the chosen text. So each row rebuilds a whole map to answer a single question. The two fragments pass `getSelectItemDatas()` into `showListPicker` together with positions. Whatever choice the user makes comes back as a position in that list, and somewhere it has to become a code in `value` again. Neither direction, code to position or position to code, exists on the bean, although the bean holds the decoder that says how to read a code out of an option.

What I want is three small operations:
- a position lookup for the current value;
- a text lookup built on it;
- a way to store the option at a given position into `value`.

They all read a code or a text from one option object. To keep that reading in one place, I give `Decoder` two methods, `codeOf` and `textOf`. They apply `valueAttr` and `displayAttr` to a single `JSONObject` with the same `getString` call the existing getters use. Their results therefore match `SelectItemData.code` and `SelectItemData.name` for the same option.

I leave the bodies of `getDataProviderMap` and `getSelectItemDatas` alone. They read `decoder.displayAttr` and `decoder.valueAttr` before their loops. Routing them through `codeOf`/`textOf` inside the loop would stop them throwing for an empty, non-null `dataProvider` without a decoder. That is a change in exceptions nobody asked for.

The position lookup, `getSelectedIndex`, walks `dataProvider` by index and returns the first position whose code equals `value`. It returns -1 in three cases: `dataProvider` is null, `value` is null, or no option matches.

I compare with `value.equals(code)`, so an option that lacks the code attribute (code null) never matches. An empty string value matches only an option whose code is also the empty string. I deliberately do not treat empty as "nothing chosen", because a form could well offer an option with an empty code as a blank choice, and that should still be found.

Because the walk runs over `dataProvider` itself, the position it returns is also the position in the list from `getSelectItemDatas`. That list is built from the same options in the same order, so a picker fed that list can highlight this index directly.

`getValueText` is built on `getSelectedIndex`. It returns null for -1, and otherwise `decoder.textOf` of the option at that position. So it is null when nothing matches, and also when the matching option lacks the display attribute.

Duplicate codes are where this differs from the map. `getDataProviderMap` keeps the later text for a repeated code, because `put` overwrites. `getValueText` takes the first matching option, so that the text and the highlighted position always come from the same option. I document that choice rather than mirror the map. A picker whose highlighted row shows a different text from the field label would be worse.

The store direction is `selectOption(int index)`. For a position inside `dataProvider`, it sets `value` to that option's code and returns true. For a null `dataProvider`, a negative position, or one at or beyond `size()`, it returns false and leaves `value` untouched. I return a boolean rather than throwing so a picker callback can simply ignore a stale position. An option without the code attribute sets `value` to null, which is what `codeOf` gives for it; I say so in the comment.

Serialization needs care. fastjson treats any public `getXxx` method as a property when it writes a bean. Without an annotation, `getSelectedIndex` would add a `selectedIndex` entry to the written JSON and `getValueText` a `valueText` entry. Worse, fastjson would call them during serialization, and they throw once they read an option while a decoder is missing. Both methods therefore get `@JSONField(serialize = false)`, like the fields already excluded. `selectOption` is not named like a setter, so fastjson ignores it when reading. `codeOf` and `textOf` on `Decoder` are not getters either, so a `Decoder` read from or written to JSON keeps exactly its two attributes.

Here is an example with decoder `valueAttr` "id" and `displayAttr` "name", options {"id":"1","name":"A"} and {"id":"2","name":"B"}, and `value` "2".
- Today one route to the shown text is `getDataProviderMap()`, which builds {"1"="A", "2"="B"}, then a lookup of "2" giving "B"; there is no position at all.
- With the new methods, `getSelectedIndex()` gives 1 and `getValueText()` gives "B".
- `selectOption(0)` returns true and makes `value` "1"; `getValueText()` then gives "A".
- With `value` "3", `getSelectedIndex()` gives -1 and `getValueText()` gives null.
- `selectOption(2)` returns false and `value` stays as it was.

Add a third option {"id":"2","name":"C"} with `value` "2":
- `getSelectedIndex()` stays 1 and `getValueText()` gives "B";
- the map from `getDataProviderMap` holds "2"="C".

The decoder requirement needs its wording mended. Today's header says a decoder must be set before either getter is called while `dataProvider` is non-null. The new lookups touch the decoder only when they read an option, so an empty list never throws there. I reword the header to say that the two rebuilding getters throw without a decoder whenever `dataProvider` is non-null, and the new lookups throw once they read an option. The header's last sentence lists what fastjson leaves out, so it now also names the two lookups of the current value.

Two more comments become false and need mending:
- The comment on the `decoder` field says it is read by "both option getters"; it now serves the new lookups too.
- The `Decoder` class comment should mention that `codeOf` and `textOf` apply the attribute pair to one option.

Nothing the callers use changes: the fields, the existing getters and setters, and the constants keep their names and behaviour. Callers can move to the new methods at their own pace.

A test should pin down the following:
- `getSelectedIndex` and `getValueText` for a matching value, a missing value, a null value, and a null `dataProvider`;
- first-match behaviour with duplicate codes, next to the map's last-wins result;
- the empty-code case;
- `selectOption` at 0, at the last index, at -1 and at `size()`, checking that `value` is untouched in the failing cases;
- that `JSON.toJSONString` of a bean with a missing decoder neither throws nor writes `selectedIndex` or `valueText`.

@@ -3,10 +3,13 @@
  * label and flags, plus a raw list of option objects. A nested Decoder names which attribute of
  * each option object is the stored code (valueAttr) and which is the shown text (displayAttr).
  * getDataProviderMap and getSelectItemDatas rebuild a code-to-text map and a list of
- * SelectItemData from dataProvider through that Decoder on every call. A decoder must be set
- * before either is called while dataProvider is non-null, or the call throws NullPointerException.
- * The decoder and the three option collections are marked serialize=false, so fastjson leaves them
- * out of the JSON it writes.
+ * SelectItemData from dataProvider through that Decoder on every call. getSelectedIndex and
+ * getValueText find the first option whose code equals value, and selectOption copies the code of
+ * the option at a position into value. Without a decoder, the two rebuilding getters throw
+ * NullPointerException whenever dataProvider is non-null, and the lookups of the current value
+ * throw as soon as they read an option. The decoder, the three option collections and the two
+ * lookups of the current value are marked serialize=false, so fastjson leaves them out of the JSON
+ * it writes.
  */
 package com.welvitix.selfhelp.bean;
 
@@ -19,7 +22,8 @@
 public class HrFormChildItemBean {
 
     /**
-     * Read by both option getters to pick the code and text attributes of each option object.
+     * Read by the option getters and by the lookups of the current value to pick the code and
+     * text attributes of each option object.
      */
     @JSONField(serialize = false)
     public Decoder decoder;
@@ -47,6 +51,22 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Shown text of the first option in dataProvider whose code equals value. With valueAttr "id",
+     * displayAttr "name", options {"id":"1","name":"A"} and {"id":"2","name":"B"} and value "2",
+     * this gives "B". Returns null when getSelectedIndex gives -1 or when the matching option
+     * lacks the display attribute. For duplicate codes this takes the first option, unlike
+     * getDataProviderMap, which keeps the later text.
+     */
+    @JSONField(serialize = false)
+    public String getValueText() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return decoder.textOf(dataProvider.get(index));
     }
 
 
@@ -87,6 +107,39 @@
             }
         }
         return selectItemDatas;
+    }
+
+    /**
+     * Position in dataProvider of the first option whose code equals value. It is also the
+     * position in the list from getSelectItemDatas, so a picker can open on the current choice.
+     * Returns -1 when dataProvider or value is null or when no option has that code. An option
+     * lacking the code attribute never matches; an empty value matches only an empty code.
+     */
+    @JSONField(serialize = false)
+    public int getSelectedIndex() {
+        if (dataProvider == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataProvider.size(); i++) {
+            if (value.equals(decoder.codeOf(dataProvider.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the code of the option at the given position into value, so a choice made from the
+     * list of getSelectItemDatas can be stored by its position. Returns false and leaves value
+     * unchanged when dataProvider is null or the position is outside it. An option lacking the
+     * code attribute sets value to null.
+     */
+    public boolean selectOption(int index) {
+        if (dataProvider == null || index < 0 || index >= dataProvider.size()) {
+            return false;
+        }
+        value = decoder.codeOf(dataProvider.get(index));
+        return true;
     }
 
     public String getId() {
@@ -194,7 +247,7 @@
 
     /**
      * Pair of attribute names applied to every object in dataProvider: valueAttr for the code,
-     * displayAttr for the text.
+     * displayAttr for the text. codeOf and textOf apply them to a single option object.
      */
     public static class Decoder {
         public String valueAttr;
@@ -217,6 +270,20 @@
 
         public String displayAttr;
 
+        /**
+         * Code of one option object, read through valueAttr; null when the option lacks it.
+         */
+        public String codeOf(JSONObject option) {
+            return option.getString(valueAttr);
+        }
+
+        /**
+         * Shown text of one option object, read through displayAttr; null when the option lacks it.
+         */
+        public String textOf(JSONObject option) {
+            return option.getString(displayAttr);
+        }
+
 
     }
 
